When a task's offline question resources have to be checked first and that check fails, the user is told too little. Restart does nothing visible, and continue only gives the button back, so the tap looks broken. Apply and resubmit do show a message, but it is the update text even when the phone has no connection, and it is raised directly on whatever thread reports the failure.

Every one of these four actions should tell the user that the check failed, safely from any thread, and should show the existing network message when the connection is down.

Four actions wait on the resource check through a DownLoadKayleCallBack, and each has its own onFailed. They disagree. Apply and resubmit show a toast with message_type_update, restart has an empty body, and continue only runs button.setEnabled(true). The same event therefore gives a message, nothing at all, or a button that quietly becomes tappable again, depending on which action the task happened to offer.

Restart is the worst case. The user taps, the check fails, and the method body contains nothing, so the flow stops with no trace. The comment above the restart method even states that a failed check ends with no message. Continue is slightly better because the button recovers, but the user still has no reason for why the answer screen did not open. In both cases the natural reaction is to tap again and get the same silence.

The two actions that do speak have a different weakness. They call Toast.makeText straight from onFailed. The continue handler wraps its button change in runOnUiThread, which tells me the callback probably arrives on a worker thread at least some of the time. A toast built on a thread without a Looper throws on Android, so the attempt to report a failure could itself become a crash. I still have to check which thread CheckKayleUtils uses for each kind of failure, but posting is right either way: on the UI thread, runOnUiThread simply runs the block at once.

The wording is also too narrow. Both apply and resubmit always show message_type_update, whatever went wrong. For an apply, the network test belongs to the last gate, executeApplyTask, and a failed check never gets that far. So a user with no connection reads the update text instead of being told about the network. The project already has msg_network_exception for exactly this, and LabaNetWorkUtil.isNetworkAvailable to decide, so I need no new string resource.

I prefer one private helper, showKayleCheckFailed, that owns both the thread hop and the choice of message, and have all four onFailed bodies call it. Copying the apply toast into restart and continue would be shorter, but it would spread the unsafe direct call to two more places and leave the offline wording wrong in all of them. A common callback base class covering success and progress as well would go further than the problem demands, since only the failure side is inconsistent here.

The helper casts the Context to Activity. That adds no new demand for continue, whose onFailed already makes the same cast. For apply and resubmit the failure path gains a cast it does not have in its own body today, but these actions are started by TaskStatus from a tap on its apply button, so the context is probably always the hosting activity. I keep the parameter as Context so the callbacks can pass on what they already hold.

Take a restart with a working connection where the check fails. Under the present body onFailed returns and the screen shows nothing; with the helper, isNetworkAvailable gives true and the toast shows message_type_update. Now take an apply with the network off, with the failure delivered on the UI thread. Today the toast shows message_type_update; afterwards isNetworkAvailable gives false and the user sees msg_network_exception. An apply that fails while online keeps the text it has now.

In the continue handler the order matters a little. I keep button.setEnabled(true) first and report afterwards, inside the same block, so nothing in the reporting can leave the button disabled. The helper calls runOnUiThread again from there, which is harmless, because a block posted from the UI thread executes immediately. The network state is read when the message is about to be shown, so a connection that returns in between yields the update text. That is a small inaccuracy I accept, since the choice is a hint and not a diagnosis.

A failure still ends the action. I do not add a retry, and the apply or restart is not attempted after a failed check; the user taps again, as now. The method signatures that TaskStatus uses stay as they are, so nothing has to change there. The comment on the restart method does have to change, because its statement about an empty onFailed and a missing message would become false.

A test should drive onFailed for each of the four actions with the network reported as available and as unavailable, and expect message_type_update in the first case and msg_network_exception in the second. One case should invoke the callback from a background thread and confirm that the toast is raised on the main thread without an exception. For continue, it should also confirm that the button is enabled again after the failure.

@@ -146,9 +146,9 @@
 
                     @Override
                     public void onFailed() {
-                        // A failed check only shows a toast; the apply is not attempted, and the
+                        // A failed check only shows a message; the apply is not attempted, and the
                         // user has to tap again.
-                        Toast.makeText(context, context.getResources().getString(R.string.message_type_update), Toast.LENGTH_SHORT).show();
+                        showKayleCheckFailed(context);
 
                     }
 
@@ -164,6 +164,26 @@
             executeApplyTask(context, jsonObject, button);
         }
     }
+
+    /**
+     * Reports a failed resource check for every action that waits on one (apply, restart, continue
+     * and resubmit). The callback may arrive on a worker thread, where a toast cannot be created,
+     * so the message is posted through runOnUiThread.
+     *
+     * @param context the Activity that hosts the button
+     */
+    private static void showKayleCheckFailed(final Context context) {
+        ((Activity) context).runOnUiThread(() -> {
+            // A missing connection is named as such, with the same text as the other network
+            // checks. Any other failure gets the general update message.
+            if (!LabaNetWorkUtil.isNetworkAvailable(context)) {
+                Toast.makeText(context, R.string.msg_network_exception, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.message_type_update), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Last gate shared by the apply paths: the network is checked first, then the login, and then
      * approvalQuestionFlag chooses between answering questions and applying directly.
@@ -224,8 +244,8 @@
         }
     }
     /**
-     * Uses the same resource gate as the apply path, but onFailed is empty, so a failed check ends
-     * the restart with no message.
+     * Uses the same resource gate as the apply path, and a failed check is reported the same way.
+     * The restart request is not sent in that case, and the user has to tap again.
      */
     private static void executeCheckKayleAndRestartWorking(final Context context, final Button button, final JsonObject jsonObject) {
         if (jsonObject.has("dataSource")) {
@@ -241,7 +261,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        showKayleCheckFailed(context);
                     }
 
                     @Override
@@ -424,7 +444,10 @@
                     @Override
                     public void onFailed() {
                         ((Activity) context).runOnUiThread(() -> {
+                            // The button is given back before the report, so the user can tap
+                            // again whatever the message says.
                             button.setEnabled(true);
+                            showKayleCheckFailed(context);
                         });
 
                     }
@@ -466,7 +489,7 @@
 
                         @Override
                         public void onFailed() {
-                            Toast.makeText(context, context.getResources().getString(R.string.message_type_update), Toast.LENGTH_SHORT).show();
+                            showKayleCheckFailed(context);
                         }
 
                         @Override
